The wallet tests follow the rights card only when 使用 is tapped in this wallet. Nothing checks that a card survives when 权益确认 is closed without confirming, nor that a card activated on another phone before the wallet opens shows the day its 30 days end. The two refusal cases are also thin: a refused coupon may alter the stored coupons unnoticed, and a refused activation may leave the loading open. Please cover these situations, keeping every existing check. A card can be activated only once, so losing one by mistake is costly to the user.

The rights card is the part of the wallet where a mistake costs the user most, because the activation cannot be repeated. The present tests take two routes through it. One activates the card with the student ticked and looks for the end date. The other lets a second phone activate it while the wallet is already showing 有效期：30天, and expects the refusal. Both end with 使用 being tapped, so neither says anything about a user who opens the confirmation and changes their mind.

That gap matters because the activating test is blind to an early activation. Suppose the wallet sends the request as soon as the student is ticked. The later tap on 使用 is then probably refused, but the page loaded afterwards still shows the end date, and the end date is all that the test awaits at that point. The card would be spent by a tick, and the test would probably stay green.

The second gap is the ordinary case of two phones. In the refusal test the activation happens after the card page has loaded, so the wallet holds stale data on purpose. No test here activates the card first and opens the wallet afterwards. A page that kept offering an already activated card as 有效期：30天 would be noticed only by the user, who would then run into the refusal.

To arrange that order I need the signed-in account before the wallet is open. At present openWallet does both in one go, and the main screen is a local variable inside it. I split it: signIn returns the main screen, an openWallet that takes that screen walks through the tabs, and the openWallet without arguments joins the two. The existing tests keep calling the version without arguments and sign in with the same account as before.

Another way is to open the wallet, activate the card, and call openWallet a second time. I avoid that because it signs in again, and signing in may well put the server's data back to its seed. Two of the present tests each begin with an unactivated card, so something probably resets it between them, and I do not want the new case to depend on where that happens. Signing in once and activating before the wallet opens avoids the question.

With four tests now on the card page, the same few steps would be written out four times. I gather them into small helpers: openCards awaits and clicks 权益卡, askToActivate awaits 有效期：30天 and returns the dialog that 立即激活 brings up, activateElsewhere sends the request for rc01 and insists on code 0, and endOf30Days builds the date text. Each holds what the tests already do. I keep the zero check inside activateElsewhere, so no caller can forget it, and so that the type of the code does not have to be spelled out in a signature.

The cancelled case ticks the student first and only then cancels the dialog. Ticking is what makes the case sharp, since it is the last step before 使用. After the cancel I wait for any replies, so that a request sent wrongly has time to reach the server. Then I check that the dialog is gone, that the card still reads 有效期：30天, and that 立即激活 brings up a showing dialog again. Finally activateElsewhere must succeed, and that is the real proof: the server accepts the activation only if nothing has spent the card before.

Put in values, the imagined fault of activating on the tick goes like this. In the present activating test the awaited text is 有效期至 with the date, and that text appears whichever tap did the work. In the new case the card is already active on the server when activateElsewhere asks, so the reply should be the same refusal that the wallet shows as 权益卡已激活 4820. Its code is then presumably not 0, and the assertion fails. With a correct wallet the code is 0 and the case passes.

For the card activated before the wallet opens, take a run on 1 March 2024. The end text is built from the current time plus 30 days of 86400000 milliseconds, which gives 有效期至：2024.03.31. The new case awaits exactly that text and then asserts that 有效期：30天 is no longer among the visible texts. The second check assumes that the account's data holds only this one rights card, which is likely, as the tests click a single 立即激活, but it should be checked on the first run.

One thing there needs care. The request takes the student from HfsCommonPref, and in the present test that is read when the wallet is already open. Right after signing in, the account may still be loading. I therefore wait for the replies before activating. If the student turns out to be set somewhere later, that wait is the place to adjust, not the assertion.

The coupon test already checks that the loading is closed after the refusal and that the toast reads 红包已使用或已过期 4820. It does not look at the stored coupons again. I take the stored text once the use has gone through, with cp7002 at useStatus 2, and compare it after the refusal. Comparing the whole text is stricter than repeating the pattern: it also catches a second 去使用 that is refused on this coupon but touches another one.

The refused activation gets the check that the coupon already has. The loop over the shown dialogs stands twice in the coupon test, so it becomes assertNoLoading, and the refusal case calls it after its toast. A loading left open there would cover the wallet with nothing more to come. I expect the activation to close its loading just as the coupon does, but this is a new assertion that could expose a real fault in the screen.

I leave alone what I cannot settle from these lines. What 使用 does with no student ticked is a decision of the dialog, and I would be guessing at its message, so I do not pin it. The end date keeps its small sensitivity to midnight, because accepting two dates would weaken the check. All the texts awaited today are still awaited, in the same order within each test, and the new cases need no new import.

@@ -47,11 +47,48 @@
 
     /** Signs in as 林小雨 and opens 我的 → 我的钱包, as a user does. */
     private static WalletActivity openWallet() throws Exception {
-        Activity main = StartPath.signInAndOpen("13800000001", "hfs123456");
+        return openWallet(signIn());
+    }
+
+    /** Signs in; the main screen. */
+    private static Activity signIn() throws Exception {
+        return StartPath.signInAndOpen("13800000001", "hfs123456");
+    }
+
+    /** Opens 我的 → 我的钱包 from the main screen of the account signed in. */
+    private static WalletActivity openWallet(Activity main) throws Exception {
         StartPath.idleUntil(() -> main.findViewById(R.id.id_tab_bottom_my) != null);
         StartPath.tap(main.findViewById(R.id.id_tab_bottom_my));
         StartPath.idleUntil(() -> main.findViewById(R.id.my_packet) != null);
         return (WalletActivity) StartPath.tapOpen(main, R.id.my_packet);
+    }
+
+    /** Turns the wallet to its 权益卡 page. */
+    private static void openCards(WalletActivity wallet) throws Exception {
+        Screens.awaitText(wallet, "权益卡");
+        StartPath.click(wallet.getWindow().getDecorView(), "权益卡");
+    }
+
+    /** 立即激活 on the card, shown as not yet activated; the 权益确认 dialog it brings up. */
+    private static Dialog askToActivate(WalletActivity wallet) throws Exception {
+        Screens.awaitText(wallet, "有效期：30天");
+        StartPath.click(wallet.getWindow().getDecorView(), "立即激活");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Activates the card as another phone of the account does; the server must take it. */
+    private static void activateElsewhere() throws Exception {
+        assertEquals(0, Screens.await(new UserCenterTask().activateCard("rc01", HfsCommonPref.getStudentId())).getCode());
+    }
+
+    /** What a card activated today shows: the day its 30 days end. */
+    private static String endOf30Days() {
+        return "有效期至：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+    }
+
+    /** No loading is left open over the wallet. */
+    private static void assertNoLoading() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
 
     /** The coins and coupons, a red packet used on the membership it is for, and a page for the account's live course card, whose records list what it paid for. */
@@ -78,7 +115,7 @@
     }
 
     /** 去使用 on the 7-day study-package experience coupon uses it; the loading closes and a dialog says so.
-     * 去使用 again on its row, which still offers it, is refused with the stand-in's message. */
+     * 去使用 again on its row, which still offers it, is refused with the stand-in's message and changes no coupon. */
     @Test
     public void experienceCouponIsUsed() throws Exception {
         WalletActivity wallet = openWallet();
@@ -87,47 +124,71 @@
         StartPath.tap(list.getChildAt(1).findViewById(R.id.tv_use_red_packet)); // the second row: 7天 体验红包
         StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() != null && StartPath.visibleTexts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView(), new ArrayList<>()).contains("使用成功！快去体验好分数学习包功能吧！"));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoLoading();
         assertTrue(StubServer.stored("coupons").matches(".*\"cp7002\"[^}]*\"useStatus\":2.*"));
+        String used = StubServer.stored("coupons");
 
         StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
         StartPath.tap(list.getChildAt(1).findViewById(R.id.tv_use_red_packet));
         StartPath.idleUntil(() -> "红包已使用或已过期 4820".equals(ShadowToast.getTextOfLatestToast())); // a code the app has no text for: its msg
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoLoading();
+        assertEquals(used, StubServer.stored("coupons"));
     }
 
     /** 权益卡 → 立即激活 → 权益确认, the student ticked, 使用: the card shows the day its 30 days end. */
     @Test
     public void rightsCardIsActivated() throws Exception {
         WalletActivity wallet = openWallet();
-        Screens.awaitText(wallet, "权益卡");
-        StartPath.click(wallet.getWindow().getDecorView(), "权益卡");
-        Screens.awaitText(wallet, "有效期：30天");
-        StartPath.click(wallet.getWindow().getDecorView(), "立即激活");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        openCards(wallet);
+        Dialog confirm = askToActivate(wallet);
         assertTrue(StartPath.visibleTexts(confirm.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList("权益确认", "林小雨")));
         Drawable unticked = ((ImageView) confirm.findViewById(R.id.checkIv)).getDrawable().getCurrent();
         StartPath.tap(confirm.findViewById(R.id.checkStudentLl));
         assertNotSame(unticked, ((ImageView) confirm.findViewById(R.id.checkIv)).getDrawable().getCurrent()); // the tick shows it
         StartPath.tap(confirm.findViewById(R.id.okBtn));
-        String end = "有效期至：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        String end = endOf30Days();
         StartPath.awaitReplies(); // activated, the wallet loads its pages again, from the first
         StartPath.click(wallet.getWindow().getDecorView(), "权益卡");
         Screens.awaitText(wallet, end);
+    }
+
+    /** 权益确认 closed with the student ticked but without 使用: the card is not spent and can still be activated. */
+    @Test
+    public void cancelledConfirmationKeepsTheCard() throws Exception {
+        WalletActivity wallet = openWallet();
+        openCards(wallet);
+        Dialog confirm = askToActivate(wallet);
+        StartPath.tap(confirm.findViewById(R.id.checkStudentLl));
+        confirm.cancel();
+        StartPath.awaitReplies(); // a request sent by mistake would have arrived by now
+        assertFalse(confirm.isShowing());
+        assertTrue(askToActivate(wallet).isShowing());
+        activateElsewhere(); // taken, so nothing here had spent it
+    }
+
+    /** The card activated on another phone before the wallet opens: its page shows the day the 30 days end. */
+    @Test
+    public void cardActivatedElsewhereShowsItsEnd() throws Exception {
+        Activity main = signIn();
+        StartPath.awaitReplies(); // the account is loaded, its student known
+        activateElsewhere();
+        WalletActivity wallet = openWallet(main);
+        openCards(wallet);
+        Screens.awaitText(wallet, endOf30Days());
+        assertFalse(StartPath.visibleTexts(wallet.getWindow().getDecorView(), new ArrayList<>()).contains("有效期：30天"));
     }
 
     /** The card activated meanwhile on another phone of the account: 立即激活 here is refused with the stand-in's message. */
     @Test
     public void activatedCardIsRefused() throws Exception {
         WalletActivity wallet = openWallet();
-        Screens.awaitText(wallet, "权益卡");
-        StartPath.click(wallet.getWindow().getDecorView(), "权益卡");
+        openCards(wallet);
         Screens.awaitText(wallet, "有效期：30天");
-        assertEquals(0, Screens.await(new UserCenterTask().activateCard("rc01", HfsCommonPref.getStudentId())).getCode());
-        StartPath.click(wallet.getWindow().getDecorView(), "立即激活");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        activateElsewhere();
+        Dialog confirm = askToActivate(wallet);
         StartPath.tap(confirm.findViewById(R.id.checkStudentLl));
         StartPath.tap(confirm.findViewById(R.id.okBtn));
         StartPath.idleUntil(() -> "权益卡已激活 4820".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoading();
     }
 }
